Moving furniture or walls only snaps a corner onto a nearby corner, or a face onto a nearby parallel face. When the moved item is turned at an angle to a neighbouring wall or piece, nothing snaps, so a rotated piece cannot be pushed neatly against a wall. A moved corner close to a reference face should be drawn onto that face and shown by the alignment guides.

The snap method tries two things in turn. First it looks for the moved corner nearest to a reference corner within the tolerance. If there is none, it asks nearestFace for a moved face that is parallel to a reference face and overlaps it. When nearestFace finds nothing, snap returns null. Parallelism is tested against PARALLEL, so a face that is a few degrees off can never qualify. As a result, a rotated piece dragged near a wall gets no magnetism, even when one of its corners is almost touching the wall.

The missing case is a corner onto a face: project each moved corner, shifted by (dx, dy), onto each reference face segment. Keep the pair whose perpendicular distance is smallest and below the tolerance, provided the projection falls between the two ends of the face. I run this only where snap would return null today, inside the first == null branch. Every offset the corner and parallel-face snaps give now stays exactly as it is, and the new behaviour only fills the gap. Giving it priority over parallel faces would take over cases that already behave well, because a moved face lying along a wall also has its corners on that wall. I keep the code inline in that branch instead of adding another helper beside nearestFace. It uses the same unit direction and perpendicular distance formulas as nearestFace, so the geometry reads the same way in both places.

The relation goes through ExactAlignment.capturedLine, as the face snap does. It gets the reference face's item and points, the moved point's position after snapping as the last argument, and the kinds CORNER and FACE with a matching label. The face case passes the moved face's middle after the offset in that slot, so the snapped corner is the natural counterpart. The order of the two kinds probably follows a moved-then-reference convention, though the other calls pass the same kind twice and so imply no order, and that still has to be checked against the guide rendering. The class comment lists the snapping cases, so it gains this third fallback. SelectionState uses snap the same way as before: it passes the margin as tolerance and gets a Snap or null.

Take a reference wall face from (0, 0) to (100, 0) and a rotated piece whose corner sits at (50, 7), with dx = dy = 0 and tolerance 10. No reference corner is within 10, and no face is parallel, so today the result is null. With the change, the projection is 50, which lies inside [0, 100]. The distance is 7, which is less than 10, so the target is (50, 0) and the Snap offset is (0, -7). If the same corner sits at (120, 3), the projection of 120 exceeds the length 100, so there is still no snap.

Edge cases: reference segments of zero length never become faces, because the caller skips sides with equal ends, so dividing by the length is safe. Rooms contribute corners but no faces, so a room corner can land on a wall face but nothing lands on a room's edge. The bounds are inclusive, and a corner exactly at a face end would already have been taken by the corner-to-corner pass. Tests should cover four cases: the rotated-piece example above, a corner just outside the tolerance, a corner projecting beyond the face end, and a case where a parallel face exists, to confirm it still wins.

@@ -11,8 +11,8 @@
 
 /**
  * The magnetism of a moved selection: the offset that brings a corner of the moved walls and
- * pieces onto a corner near it, or else their faces onto the parallel faces near them, with the
- * relation it captured for the alignment guides.
+ * pieces onto a corner near it, or else their faces onto the parallel faces near them, or else a
+ * corner onto a face near it, with the relation it captured for the alignment guides.
  */
 final class SelectionMagnetism {
   private static final double PARALLEL = 1E-3;
@@ -95,7 +95,43 @@
     // Faces onto parallel faces, in one direction then in another one
     double [] first = nearestFace(dx, dy, tolerance, null);
     if (first == null) {
-      return null;
+      // A corner onto a face, when no face lies near a parallel face
+      Feature corner = null;
+      Feature face = null;
+      float [] target = null;
+      double nearestFaceDistance = tolerance;
+      for (Feature moved : this.moved) {
+        if (moved.points.length != 1) {
+          continue;
+        }
+        double x = moved.points [0][0] + dx;
+        double y = moved.points [0][1] + dy;
+        for (Feature reference : this.references) {
+          if (reference.points.length != 2) {
+            continue;
+          }
+          float [] a = reference.points [0];
+          float [] b = reference.points [1];
+          double length = Math.hypot(b [0] - a [0], b [1] - a [1]);
+          double ux = (b [0] - a [0]) / length;
+          double uy = (b [1] - a [1]) / length;
+          double projection = (x - a [0]) * ux + (y - a [1]) * uy;
+          double distance = Math.abs((x - a [0]) * -uy + (y - a [1]) * ux);
+          if (projection >= 0 && projection <= length && distance < nearestFaceDistance) {
+            nearestFaceDistance = distance;
+            corner = moved;
+            face = reference;
+            target = new float [] {(float)(a [0] + projection * ux), (float)(a [1] + projection * uy)};
+          }
+        }
+      }
+      if (corner == null) {
+        return null;
+      }
+      return new Snap(target [0] - corner.points [0][0], target [1] - corner.points [0][1],
+          ExactAlignment.capturedLine(ExactAlignment.Kind.CORNER, ExactAlignment.Kind.FACE,
+              ExactAlignment.Kind.CORNER.getLabel() + " = " + ExactAlignment.Kind.FACE.getLabel(),
+              face.item, face.points, target));
     }
     double [] second = nearestFace(dx, dy, tolerance, first);
     double cx = first [0] * first [2];
